Clearing the mobile weather search form resets only the date range and the weather type. A location or active setting that the user changed stays in force, so the next search is still narrowed after the form was supposedly cleared. Clearing should also put location and active back to the values the form opened with, so a preset location survives. Dates and weather type should still become empty.

clearAllFormFields sets dateFromFilter, dateToFilter and weatherType to null and stops there. The nnlocationId and active fields are never touched, and the comment in the method says so. The method name promises more than that, and the leftover is easy to miss: someone who picked a location, searched and then cleared sees empty dates and would reasonably expect an unrestricted form, yet the location still applies.

Setting the two remaining fields to null would be the shortest fix, but I think it is the wrong one. init receives a VWeather filter bean, so the form can open with a location or an active state already chosen. A screen opened for one particular location probably relies on that value, and nulling it would widen the search beyond what the screen was opened for. Likewise, null is not obviously a sensible resting state for active. Going back to the opening values covers both cases: a preset survives, and a form that opened with no location returns to no location.

I also considered reading the opening values from the filter bean at the time of clearing, or discarding field changes. Both depend on the bean still being in its first state, and a search probably commits the fields into it, so after one search they would give back the searched values. Instead I take the two values from the fields themselves at the end of init, once initLayout has built the form, and keep them in the view. The values come from the same fields they later go back into, so their type already fits. getField returns a field with an unknown value type, so writing a remembered Object needs an unchecked cast; I keep that in one small private helper with the warning suppressed there.

Take a form that opens with location 5 and active true, where the user switches to location 9 and active false and then clears. Today the fields still hold 9 and false; afterwards they hold 5 and true. If the form opens with a null location and the user picks 9, clearing leaves 9 today and gives null afterwards. In both cases the dates and weather type become null exactly as before. Calling init again records fresh opening values, so a rebuilt form does not fall back to those of the earlier one.

WeatherManagerViewImplMobile extends this class, so it gets the new clearing behaviour too unless it overrides the method, which is what I want for the same form. Restoring a value may fire a value change on these two fields, so it still has to be checked that any listener on the location field copes with that during a clear. A test should open the form with a preset location and active state, change all five fields, clear, and check the two restored values and the three nulls; a second case should commit the changed fields before clearing, and a third should open with no location.

@@ -16,6 +16,7 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
 
 import java.util.Map;
 
@@ -42,6 +43,12 @@
 	private TabBarView tabBarView;
 	private SearchButtonsLayoutMobile searchButtonsLayout;
 	private CssLayout searchResultTableContent;
+	/**
+	 * Values the location and active fields had when init built the form; clearAllFormFields puts
+	 * them back.
+	 */
+	private Object initialNnlocationId;
+	private Object initialActive;
 
 	public WeatherSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -58,6 +65,10 @@
 		// first.
 		initFormsAndFieldCreators(weatherFilterData, containerDataSources);
 		initLayout();
+		// Taken from the fields and not from the bean on clearing, because the bean may have been
+		// changed by then.
+		initialNnlocationId = weatherFilterForm.getField("nnlocationId").getValue();
+		initialActive = weatherFilterForm.getField("active").getValue();
 	}
 
 	private void initFormsAndFieldCreators(VWeather weatherFilterData, Map<String, ListDataSource<?>> containerDataSources) {
@@ -121,11 +132,19 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only the date range and weather type are cleared; nnlocationId and active keep their
-		// current values.
+		// The date range and weather type are emptied; nnlocationId and active go back to the
+		// values the form opened with, so that a preset location is not lost.
 		weatherFilterForm.getField("dateFromFilter").setValue(null);
 		weatherFilterForm.getField("dateToFilter").setValue(null);
 		weatherFilterForm.getField("weatherType").setValue(null);
+		restoreFieldValue("nnlocationId", initialNnlocationId);
+		restoreFieldValue("active", initialActive);
+	}
+
+	// The value must have been read from the same field before, which makes the cast safe.
+	@SuppressWarnings("unchecked")
+	private void restoreFieldValue(String propertyId, Object value) {
+		((Field<Object>) weatherFilterForm.getField(propertyId)).setValue(value);
 	}
 
 	@Override
